When a feed ad card is bound again, the model decides whether anything changed without looking at the item it has just been given. It can ignore a new item, keep the earlier ad and stay stuck on it, and it reports a change when the very same ad is bound twice. We want that decision to rest on the incoming item: a different item or ad is always taken over and reported as changed, the same ad on the same item is not, and a change nobody has handled yet stays reported. Report tags must come out as they do today.

The early exit in parseModel is meant to avoid redrawing a card whose ad has not changed. It compares lastBidId with the adid of the bid the model already holds. Both sides of that comparison are old state. The item passed in plays no part, so the answer cannot say whether the incoming ad is new.

The two sides are also different kinds of value. lastBidId is filled from previousBid.id, the id of the bid that was replaced one parse earlier, while the other side is adid. Where id and adid differ, the test practically never succeeds and every parse sets dirty to true. Where they happen to coincide, the test succeeds for the wrong reason and the incoming item is dropped.

Take an item X whose bid has id "7" and adid "7". The first parse finds lastBidId null, runs in full and leaves lastBidId null because there was no previous bid. Parsing X again runs in full too, and lastBidId becomes "7". Now an item Y arrives with a bid whose id is "8". lastBidId "7" equals the held adid "7", so dirty becomes false and the method returns. feedItem is still X, and so is everything read from its bid.

It does not recover from there. The early return changes neither lastBidId nor bidDto, so the next parse makes the same comparison and exits again, whatever item it is given. With the new code, Y is not the held item, so dirty becomes true and feedItem, itemValue and bidDto all come from Y.

The opposite case is milder but more common. Suppose X has id "7" and adid "a7", it is parsed, the flag is cleared, and X is parsed again. Today lastBidId is null at that point, so the full path runs and dirty goes back to true although nothing is different. Under the new code the item is the same object and the ids match, so the flag stays false.

So the decision has to come after reading the incoming item. I read its FeedItemValue and bid into locals first, ask isSameAd about them while the fields still describe the earlier parse, and only then overwrite the fields. That order matters: once bidDto has been assigned, there is nothing left to compare against.

I count the ad as the same only when the item is the same object and both bids carry the same non-empty id. Comparing ids alone is tempting, but another item carrying the same bid can still have its own extend map and report data, and whatever the presenter has attached to the views probably belongs to the earlier item. Asking for a redraw there is the cautious answer. Comparing the item alone is not enough either, since an item can be given a new bid later on.

I compare id with id rather than adid with adid. The existing code already uses id to remember a bid, and I would expect the same ad to be able to come back in a separate bid with its own tracking data. An empty id proves nothing, so it counts as a change, and so does a missing bid on either side. That keeps the first parse of a fresh model reporting a change even when the item carries no bid at all. The presenter creates a new model and calls parseModel on it straight away, and that path still gets a full parse with the same field values.

The flag needs a second correction. The current early exit writes false into dirty, which would wipe out a change that nobody has consumed. If X is parsed, and X is parsed again before clearUpdateFlag is called, a correct sameness test combined with that assignment would lose the first drawing of the card. I therefore only ever raise the flag in parseModel and leave lowering it to clearUpdateFlag. A caller that never clears it keeps seeing true, which costs a redraw but never leaves a wrong card.

I considered keeping an early return for the same ad, with just the condition put right. I prefer to take the item's data over every time, because the FeedItemValue belonging to that item may have been replaced by another object with an equal bid id, and the getters should read the current one. It also means no path is left on which the model holds on to a stale value. The steps after the takeover already run on every full parse today, repeats of the same item included, so running them again introduces no new kind of work.

The tag rewriting is the step where repetition deserves a closer look. For a bid with impid "1000149" it replaces "ad1002" with "ad1005" on a picture ad, and "ad1003" with "ad1005" on any other. A spmC of "x.ad1002" becomes "x.ad1005", and a second pass finds no "ad1002" left to replace. The present block tests the impid twice and carries a spmTag that can never be empty once the outer test has passed. I move the work into rewriteReportTags with a single guard and one choice of old tag, so parseModel reads as decide, take over, prepare. The results for spmC and spm are identical, including leaving null values alone.

lastBidId is public, so I leave it in place with the value a full parse gives it now: the id of the bid held before that parse, or null if there was none. It simply stops steering anything. Redefining it as the current bid's id would make the name fit a little better, but it would silently change what any other reader gets. Its comment does have to change, as does the opening description of the flag, because both describe the old behaviour.

One thing still has to be checked on the presenter side. Since a repeated bind of the same item now really can answer false from needUpdate, any view state that is torn down when a card is recycled must not depend on that answer being true. Up to now it has been true nearly always, so such a dependency could have gone unnoticed.

A test should pin the sequence X, X, Y with equal id and adid on X, and expect Y to be held and needUpdate to be true. It should also cover X parsed twice with clearUpdateFlag in between giving false, the same without the clear giving true, a new bid id on the same item giving true, and another item with an equal bid id giving true. Two more cases are worth having: an item without a bid always reports a change, and a tag such as "x.ad1002" ends as "x.ad1005" after one parse and after two.

@@ -2,8 +2,9 @@
  * Turns a feed component item that carries an ad bid into the data an ad card needs. parseModel is
  * the entry point: it caches the item, its FeedItemValue and the bid, sets hasNativeContent,
  * rewrites report tags and prepares the autoplay fields. The AdItemHost getters then read only
- * those cached fields. A dirty flag records whether the last parse replaced the data; needUpdate
- * reports it and clearUpdateFlag resets it.
+ * those cached fields. A dirty flag is raised when a parse brings in another item or another ad
+ * than the one held; needUpdate reports it and only clearUpdateFlag resets it, so parsing the same
+ * ad again neither raises the flag nor hides a change that is still waiting to be handled.
  */
 package com.alibaba.vase.v2.petals.feeducad.model;
 
@@ -32,7 +33,17 @@
 import java.util.Map;
 
 public class FeedUCAdModel extends AbsModel<ComponentItem> implements FeedUCAdContract$Model<ComponentItem> {
+    /**
+     * Bids with this impid get their report tags rewritten to RETAGGED_SPM.
+     */
+    private static final String RETAGGED_IMP_ID = "1000149";
+    private static final String RETAGGED_SPM = "ad1005";
+
     public BidDTO bidDto;
+    /**
+     * Raised by parseModel when the item or its ad differs from the one held, and lowered only by
+     * clearUpdateFlag.
+     */
     public boolean dirty;
     public ComponentItem feedItem;
     /**
@@ -42,8 +53,8 @@
     public boolean hasNativeContent;
     public FeedItemValue itemValue;
     /**
-     * Set to the replaced bid's id on each full parse; parseModel returns early when it equals the
-     * current bid's adid.
+     * Id of the bid that was held before the latest parse, or null when there was none. It plays
+     * no part in deciding whether the data changed; isSameAd does that from the incoming item.
      */
     public String lastBidId;
     /**
@@ -154,68 +165,50 @@
 
     @Override // com.alibaba.vase.v2.petals.feeducad.contract.FeedUCAdContract$Model
     public boolean needUpdate() {
+        // Stays true over repeated parses of the same ad until clearUpdateFlag is called.
         return this.dirty;
     }
 
     @Override // com.alibaba.vase.v2.petals.feeducad.contract.FeedUCAdContract$Model
     public void clearUpdateFlag() {
         this.dirty = false;
+    }
+
+    /**
+     * Tells whether the incoming item and bid are the ones the model already holds. It has to be
+     * asked before parseModel overwrites the fields.
+     * The item must be the same object, since another item brings its own extend map and report
+     * data even when it carries an equal bid. The bids are compared by id; a missing bid or an
+     * empty id proves nothing and counts as a change.
+     */
+    private boolean isSameAd(ComponentItem item, BidDTO bid) {
+        if (item != this.feedItem || bid == null || this.bidDto == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bid.id) && bid.id.equals(this.bidDto.id);
     }
 
     @Override // com.youku.arch.v2.view.IContract$Model
     public void parseModel(ComponentItem item) {
         // A null item leaves every field and the dirty flag untouched.
         if (item != null) {
-            // When lastBidId is non-empty and equals the held bid's adid, the parse is skipped
-            // with dirty false, and the item, value and bid from the earlier parse are kept.
-            if (!TextUtils.isEmpty(this.lastBidId)) {
-                BidDTO bidDTO = this.bidDto;
-                if (bidDTO != null && this.lastBidId.equals(bidDTO.adid)) {
-                    this.dirty = false;
-                    return;
-                }
-            }
-            this.dirty = true;
-            // lastBidId takes the id of the bid being replaced, read before bidDto is overwritten
-            // below; on the first parse it becomes null.
-            BidDTO previousBid = this.bidDto;
-            if (previousBid != null) {
-                this.lastBidId = previousBid.id;
-            } else {
-                this.lastBidId = null;
-            }
+            // The incoming value and bid are read first, so that they can be compared with the
+            // fields of the earlier parse before those are overwritten.
+            FeedItemValue value = AdStatsReporter.getFeedItemValue(item);
+            BidDTO bid = value == null ? null : value.bid;
+            // The flag is only raised here: lowering it for the same ad would lose a change that
+            // has not been handled yet.
+            if (!isSameAd(item, bid)) {
+                this.dirty = true;
+            }
+            // The data is taken over even for the same ad, because the item's value may have been
+            // replaced since the earlier parse.
+            this.lastBidId = this.bidDto == null ? null : this.bidDto.id;
             this.feedItem = item;
-            this.itemValue = AdStatsReporter.getFeedItemValue(item);
-            FeedItemValue value = this.itemValue;
-            this.bidDto = value == null ? null : value.bid;
-            this.hasNativeContent = !(this.bidDto == null || this.bidDto.mNative == null || this.bidDto.mNative.content == null);
-            // Tags are rewritten only when there is a report extend and the bid's impid matches
-            // the constant below.
-            ReportExtend itemReportExtend = DebugModule.getItemReportExtend(value);
-            if (itemReportExtend != null) {
-                BidDTO impBid = this.bidDto;
-                if (impBid != null && "1000149".equals(impBid.impid)) {
-                    String spmTag = null;
-                    BidDTO tagBid = this.bidDto;
-                    if (tagBid != null && "1000149".equals(tagBid.impid)) {
-                        spmTag = "ad1005";
-                    }
-                    if (!TextUtils.isEmpty(spmTag)) {
-                        String spmC = itemReportExtend.spmC;
-                        if (spmC != null) {
-                            // isPicAd reads bidDto, which is already assigned above. spmC and spm
-                            // get the same replacement: for a picture ad "ad1002" becomes
-                            // "ad1005", for other ads "ad1003" does, so "x.ad1002" turns into
-                            // "x.ad1005".
-                            itemReportExtend.spmC = spmC.replace(isPicAd() ? "ad1002" : "ad1003", spmTag);
-                        }
-                        String spm = itemReportExtend.spm;
-                        if (spm != null) {
-                            itemReportExtend.spm = spm.replace(!isPicAd() ? "ad1003" : "ad1002", spmTag);
-                        }
-                    }
-                }
-            }
+            this.itemValue = value;
+            this.bidDto = bid;
+            this.hasNativeContent = bid != null && bid.mNative != null && bid.mNative.content != null;
+            rewriteReportTags(DebugModule.getItemReportExtend(value));
             // isAutoPlay is true only when itemValue is non-null, since otherwise getItemExtend
             // returns an empty map, so the itemValue writes below cannot hit null.
             if (isAutoPlay()) {
@@ -246,4 +239,23 @@
             }
         }
     }
+
+    /**
+     * Rewrites spmC and spm for a held bid whose impid is RETAGGED_IMP_ID and leaves all others
+     * alone. For a picture ad "ad1002" becomes "ad1005", for other ads "ad1003" does, so
+     * "x.ad1002" turns into "x.ad1005". A second pass finds nothing left to replace.
+     */
+    private void rewriteReportTags(ReportExtend reportExtend) {
+        if (reportExtend == null || this.bidDto == null || !RETAGGED_IMP_ID.equals(this.bidDto.impid)) {
+            return;
+        }
+        // isPicAd reads bidDto, so parseModel has to assign it before calling this.
+        String oldTag = isPicAd() ? "ad1002" : "ad1003";
+        if (reportExtend.spmC != null) {
+            reportExtend.spmC = reportExtend.spmC.replace(oldTag, RETAGGED_SPM);
+        }
+        if (reportExtend.spm != null) {
+            reportExtend.spm = reportExtend.spm.replace(oldTag, RETAGGED_SPM);
+        }
+    }
 }
